When a caller pushes frame data that the view cannot use, the frame is dropped without a trace. A buffer that is too short, a zero or negative size, or a failed bitmap allocation all end in the same silent catch, and the view just keeps showing the old picture or stays black. Nothing tells a developer why. The view should report dropped frames to the Android log, with enough detail to tell the causes apart. It should not flood the log when every frame of a stream fails. Reallocations, clears, recovery and failed copies should be traceable too.

Today `updateFrame` wraps the whole body in `try { ... } catch (Throwable ignored) { return; }`. Everything that can go wrong ends up there. `Bitmap.createBitmap` throws for a zero or negative width or height, and it can fail when memory is short. `copyPixelsFromBuffer` throws when the wrapped array holds fewer than `width*height*4` bytes. In every case the method returns before `postInvalidate()`, so the screen never changes, and the caller gets no exception, no return value and no log line. The comment above the copy even says so: the error is swallowed and no redraw is requested. Someone who wires up a decoder that produces RGB instead of RGBA sees a black or frozen view and has nothing to go on.

I want to keep the behaviour exactly as it is: still no exception to the caller, still no redraw on failure. The only new thing is that the failure becomes visible in logcat. So I am adding a `TAG` and `android.util.Log`, which is the plain platform logging the view can use without a new dependency. The catch clause names its throwable and hands it to a small private helper before returning as before.

The helper has to work out why the frame was dropped, because the throwable alone is often unhelpful. `copyPixelsFromBuffer` reports a short buffer as a generic buffer error that does not mention the expected size. So the helper computes the expected byte count as a `long`, so that a huge width times height cannot overflow an int. It sorts the failure into three buckets. If either dimension is zero or negative, the reason is "invalid size". Otherwise, if the array is shorter than expected, the reason is "buffer too short". Anything else becomes "bitmap allocation or copy failed". It then logs one warning with the size, the reason, both byte counts and the throwable, so the stack trace is there as well.

Take a 640x480 frame delivered with a 1,000,000-byte array. Under the present lines the copy throws, the catch returns and nothing at all is recorded. Under the new lines the same call still returns without a redraw. It also writes "updateFrame: dropped frame 640x480, buffer too short (have 1000000 bytes, need 1228800), 1 dropped so far" together with the exception. Now take a call with width 0 and height 480. `createBitmap` throws, the expected count is 0, and the log says "invalid size (have N bytes, need 0)". Those two cases are the ones a developer most needs to tell apart.

A decoder that is misconfigured will fail on every frame, at frame rate. Logging each one would bury everything else in logcat. So the view keeps a `droppedFrames` counter, guarded by the same lock as `frame` since every place that touches it is synchronized. The helper increments it and logs only the first drop of a run and then every `DROP_LOG_INTERVAL`-th drop, which I set to 100. The first occurrence always appears, and a long run still leaves a periodic heartbeat with a running count. When a later `updateFrame` succeeds and the counter is non-zero, the view logs at info level that it recovered after that many dropped frames and resets the counter. That closes the run and gives a count of frames lost in total.

There is one subtle case. The catch can be reached with `data` being null: the parameter is annotated `@NonNull`, but Java callers can still pass null, and `ByteBuffer.wrap` then throws a NullPointerException that the current catch swallows. If the helper read `data.length` directly, a new NullPointerException would escape from the catch block and change behaviour. So the catch passes the length as `data != null ? data.length : -1`, and the helper only ever sees an int. A length of -1 in the log then means no array was passed.

Successful but notable events deserve a debug line too. When the size changes, the existing branch recycles the old bitmap, and I log the old and new dimensions there. When a new bitmap is allocated, I log its size. Both happen only when the size changes or no bitmap is held, not per frame, so the cost is negligible. Together they let someone confirm that the view really switched to the resolution they expect. If a size change is followed by a failed `createBitmap`, the log shows the size change and then the drop. That matches the existing behaviour, in which `frame` is already null after the recycle and stays null.

`clearFrame` gets a debug line with the size of the bitmap it releases. It also resets `droppedFrames`, because clearing ends a stream, and drops left over from an old stream should not be reported as part of a new one. That reset only affects what is logged. The bitmap handling and the `postInvalidate()` call stay as they are.

`getFrame` has a quieter failure of its own. `Bitmap.copy` returns null when it cannot allocate the copy, and the method passes that null straight back. A caller cannot tell that apart from "no frame held". I restructure it into an early return for the no-frame case and a separate copy step. The copy step logs a warning with the frame size when `copy` returns null and still returns that null. The results are identical for every input, so the `@Nullable` contract holds. The comment above it currently says null means no frame is held, which is incomplete, so I extend it to say a failed copy also gives null.

I am leaving `drawFrame`, `onDraw` and `computeFitRect` alone. `frame` is always nulled right after it is recycled, under the same lock, so drawing never meets a recycled bitmap, and there is nothing in the drawing path that fails silently. Logging there would run on every frame and add noise without information.

I also considered other approaches. One would be to validate `data.length` up front and throw an `IllegalArgumentException`, or to return a boolean. Both would change what callers get today, and the task is diagnostics, not a new contract. Another would be to log only the throwable's message. That loses the expected-versus-actual byte counts, which are the most useful part for the common short-buffer case. A third would be a logging flag the caller has to switch on. That defeats the point, because the person who needs the message is the one who does not yet know something is wrong.

The two comments that describe behaviour need updating. The comment above `copyPixelsFromBuffer` should say the error is logged, at a limited rate, and that no redraw is requested. The class header should say that frames which cannot be used are reported in the log under the view's tag, with repeated failures thinned out. Nothing else in the header changes.

A test, probably a Robolectric one since `Log` and `Bitmap` need the framework, should pin down a few things. A 640x480 update with a short array leaves no redraw and produces exactly one warning that contains "buffer too short", "1000000" and "1228800". A run of 250 such calls produces warnings only at drops 1, 100 and 200. One successful call after them produces the recovery line with the count 250, and the next failure is again reported as drop 1. A zero width reports "invalid size". `clearFrame` after some drops resets the count. Passing null data still neither throws nor redraws. One caveat is that plain JVM unit tests without framework stubs would now see `Log` calls inside the catch path, so such tests need the usual returns-default-values setting or Robolectric.

@@ -3,7 +3,9 @@
  * fill the whole view. Callers supply pixel bytes through updateFrame, which reuses one ARGB_8888
  * bitmap while the size stays the same and requests a redraw from any thread. clearFrame drops
  * that bitmap. Every access to the bitmap is synchronized on the view, so drawing, copying and
- * replacing it never overlap.
+ * replacing it never overlap. Frames that cannot be used are reported to the log under the view's
+ * tag with the size, the byte counts and the cause; a run of failures is logged on its first drop
+ * and then periodically, and the first good frame afterwards logs how many were lost.
  */
 package com.fenrera.solmeria.media;
 
@@ -17,14 +19,20 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.nio.ByteBuffer;
 
 public class VideoStreamView extends View {
 
+	private static final String TAG = "VideoStreamView";
+	// a failing producer keeps failing at frame rate, so only the first and every Nth drop is logged
+	private static final int DROP_LOG_INTERVAL = 100;
+
 	private Bitmap frame = null;
 	private Paint  paint;
+	private int    droppedFrames = 0;
 
 	public VideoStreamView(Context context) {
 		super(context);
@@ -45,30 +53,48 @@
 	@Nullable
 	Bitmap getFrame() {
 		// Returns an independent copy that the caller can keep after the view recycles or
-		// overwrites its own bitmap, and returns null when no frame is held.
-		return (frame == null || frame.isRecycled() ? null : frame.copy(frame.getConfig(), false));
+		// overwrites its own bitmap, and returns null when no frame is held or the copy fails.
+		if (frame == null || frame.isRecycled()) {
+			return null;
+		}
+		Bitmap copy = frame.copy(frame.getConfig(), false);
+		if (copy == null) {
+			Log.w(TAG, "getFrame: failed to copy " + frame.getWidth() + "x" + frame.getHeight() + " frame");
+		}
+		return copy;
 	}
 
 	public synchronized void updateFrame(@NonNull byte[] data, int width, int height) {
 		try {
 			if (frame != null && (width != frame.getWidth() || height != frame.getHeight())) {
+				Log.d(TAG, "updateFrame: size changed from " + frame.getWidth() + "x" + frame.getHeight()
+						+ " to " + width + "x" + height);
 				frame.recycle();
 				frame = null;
 			}
 			if (frame == null) {
 				frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Log.d(TAG, "updateFrame: allocated " + width + "x" + height + " bitmap");
 			}
 			// data must hold at least width*height*4 bytes, so 640x480 needs 1,228,800. A short
-			// buffer or an invalid size throws, the error is swallowed and no redraw is requested.
+			// buffer or an invalid size throws; the error is logged (rate-limited) and no redraw
+			// is requested.
 			frame.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-		} catch (Throwable ignored) {
+		} catch (Throwable t) {
+			logDroppedFrame(data != null ? data.length : -1, width, height, t);
 			return;
+		}
+		if (droppedFrames > 0) {
+			Log.i(TAG, "updateFrame: recovered after " + droppedFrames + " dropped frame(s)");
+			droppedFrames = 0;
 		}
 		postInvalidate();
 	}
 
 	public synchronized void clearFrame() {
+		droppedFrames = 0;
 		if (frame != null) {
+			Log.d(TAG, "clearFrame: releasing " + frame.getWidth() + "x" + frame.getHeight() + " frame");
 			frame.recycle();
 			frame = null;
 		}
@@ -88,6 +114,27 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			paint.setFilterBitmap(true);
 		}
+	}
+
+	// Called with the view's lock held. Logs the first drop of a run and then every
+	// DROP_LOG_INTERVAL-th one, with the sizes needed to tell a short buffer from a bad size.
+	private void logDroppedFrame(int dataLength, int width, int height, @NonNull Throwable t) {
+		droppedFrames++;
+		if (droppedFrames != 1 && droppedFrames % DROP_LOG_INTERVAL != 0) {
+			return;
+		}
+		long expected = (long) width * height * 4;
+		String reason;
+		if (width <= 0 || height <= 0) {
+			reason = "invalid size";
+		} else if (dataLength < expected) {
+			reason = "buffer too short";
+		} else {
+			reason = "bitmap allocation or copy failed";
+		}
+		Log.w(TAG, "updateFrame: dropped frame " + width + "x" + height + ", " + reason
+				+ " (have " + dataLength + " bytes, need " + expected + "), "
+				+ droppedFrames + " dropped so far", t);
 	}
 
 	private synchronized void drawFrame(@NonNull Canvas canvas) {
